When the import screen's view is rebuilt, for example after a rotation, a spreadsheet the teacher already picked can still be selected, yet the screen offers the upload area as if nothing had been chosen. The rebuilt screen should show the current selection, with its file name and the way to cancel it, so teachers do not pick again or lose track of what will be imported.

The selection and what the screen displays live in two different places. The selected files sit in the view model returned by getImportViewModel, while the upload area, the cancel area and the label belong to the binding. onCancelClick keeps the two in step in one direction: it hides cancel, shows uploadFile and sets the selected files to an empty list. On the way in, the end of onViewCreated only attaches click handlers and never looks at what is already selected. The view model is probably owned by the hosting activity, so its value outlives a single view, whereas a new view starts from the layout's defaults, which I take to be the upload area visible and the cancel area hidden.

I want one step at the end of onViewCreated that reads the current value of getSelectedFiles and, if there is something in it, puts the view into the picked state. Saving the file name in the fragment's instance state would be the other route, but that creates a second copy of the truth that can disagree with the view model. Observing the selected files for the whole life of the view would also work, but it would take over updates that the click and result handlers probably make themselves, which is more than this need calls for. A single read when the view is created covers the gap.

Take a selection of one attachment whose file is grades.xlsx, followed by a rotation. Under the present lines the new view has its listeners and a layout manager for the recyclerView and nothing more, so the teacher sees the upload area while the list still holds grades.xlsx. With the new step, uploadFile is hidden, cancel is shown and the label reads grades.xlsx. If the teacher taps the icon first, the list is empty, the new method returns early and the rebuilt view keeps its initial upload area.

A few cases need care. Before any pick the value may be null, so null and an empty list are treated alike and leave the view untouched. An attachment may carry no file, in which case the cancel area still appears but the label gets no text; the selection is real and has to stay cancellable. With several attachments the first one names the selection. The call belongs in onViewCreated after the binding is in use, since the method needs the views. The hosting activity, AddQuestionBankActivity, obtains the fragment through newInstance, and that keeps working because nothing new has to be passed in. It still has to be checked that no other screen in that activity puts unrelated files into the same selection.

A test should pin down three starting points for view creation: no value, an empty list, and a list with one named file. The first two leave the upload area showing, and the third shows the cancel area with the name. It should then tap the icon in the third case and confirm that the upload area returns and the selection is empty, so the restored state behaves like a fresh pick.

@@ -89,6 +89,31 @@
     layout = fragment.getBinding().uploadFile;
     ViewExtensionsKt.show(layout);
     fragment.getImportViewModel().getSelectedFiles().setValue(CollectionsKt.emptyList());
+  }
+
+  /**
+   * Brings a newly created view in line with the files that are already selected. The selection is
+   * held by the view model and can outlive the view, while a new view starts with the upload area.
+   * Does nothing when no file is selected.
+   */
+  public final void showCurrentSelection()
+  {
+    List<? extends Attachment> selected = getImportViewModel().getSelectedFiles().getValue();
+    if (selected == null || selected.isEmpty())
+    {
+      return;
+    }
+
+    LinearLayout layout = getBinding().uploadFile;
+    ViewExtensionsKt.hide(layout);
+    layout = getBinding().cancel;
+    ViewExtensionsKt.show(layout);
+
+    // The first attachment names the selection; without a file the label stays empty, but the
+    // selection can still be cancelled.
+    TextView label = getBinding().label;
+    File file = selected.get(0).getFile();
+    label.setText(file == null ? null : file.getName());
   }
 
   public final ImportTeacherViewModel getImportViewModel() {
@@ -245,6 +270,8 @@
       }
     });
 
+    // A file picked before this view was created, e.g. before a rotation, is still selected.
+    showCurrentSelection();
   }
   
   public final void openFilePicker()
